The certificate list does not keep its action buttons consistent with the mode it is in. After setActionsEnabled(true) or disableActions(), the next setCertificates call brings the two send buttons back whenever the key service reports a change. After setActionsEnabled(false), the export and delete buttons stay hidden for good.

Buttons hidden by either call should stay hidden across reloads. Leaving the private-key-only view should bring them back, with the send buttons still depending on the key service. disableActions() should be permanent. Repeating setActionsEnabled with the current value should change nothing, and panels that use neither call should behave as today.

The panel has three public methods that touch button visibility, and each acts as if the others did not exist. setActionsEnabled(true) adds the private key filter and hides five buttons, disableActions() hides the same five, and setCertificates shows or hides the two send buttons purely from keyService.isChanged(). None of them records what it has done, so whichever runs last wins.

The clearest failure is a reload. Suppose keyService.isChanged() returns true and a caller runs setActionsEnabled(true) followed by setCertificates(list). The first call hides PGP_LIST.BUTTON.SEND_KEY_UPDATE_SET and PGP_LIST.BUTTON.SEND_KEY_UPDATE_REMOVE. The second passes true for both, so they reappear in a view that is meant only for picking a certificate. With disableActions() in place of the first call the result is the same: the three export and delete buttons stay hidden while the two send buttons return.

The second failure is the way back. setActionsEnabled(false) drops the filter and does nothing else, and the present comment says plainly that the buttons hidden earlier stay hidden. A panel that goes into the private-key view and out again shows all its rows but has lost both export buttons and delete. The send buttons return only if a later setCertificates happens to find a change. So the mode can be entered but not properly left.

Both failures have one cause: the panel never remembers its mode. I therefore want two pieces of state per panel, one saying whether the selection mode is on and one saying whether disableActions() has been called. Visibility then follows from those two flags plus the key service, and the order of the calls stops mattering. The filter can stay static and shared, because whether it is applied belongs to the individual panel and its table model.

A smaller remedy would be for setCertificates to skip the send buttons while something is hidden, and for the false branch to show everything again. That still needs a flag, and it leaves the five resource keys spelled out in several methods, where one list can drift from another. I prefer to name the two groups once, send buttons and manage buttons, and let every method go through the same two small refresh steps.

The groups are separate because their rules differ. Export and delete are visible unless a mode hides them. The send buttons need that and a pending change as well. Folding them into one list would either show send buttons with nothing to send or tie delete to keyService.isChanged(), and neither is wanted.

The two hiding calls need different lifetimes. setActionsEnabled takes a boolean, so its effect should be reversible. disableActions() takes no argument and has no counterpart, and today a later setActionsEnabled(false) does not undo what it hid. I keep that: once disableActions() has run, leaving the selection mode removes the filter but restores no button. A single shared flag would get this wrong, since setActionsEnabled(false) would clear a restriction it did not impose.

Restoring has to be careful about panels that were never in the selection mode. Today setActionsEnabled(false) on a fresh panel touches no button. If the new code refreshed everything on every call, it would force the export and delete buttons visible there, which would be a new side effect. Returning early when the requested mode equals the current one avoids that. The flag starts as false, so such a call ends before it reaches a button.

The same early return settles repeated calls with true. Today each one adds the filter again, while a single false removes it once. If the table model keeps its filters in a plain list, which I would still have to check, one copy would probably survive and the rows would remain restricted. With the early return there is one add and one remove per round trip, whichever way the model stores them.

setCertificates should keep its narrow reach. It reloads the rows and then decides only about the send buttons, as it does now, without touching export or delete. For a panel in neither restricted state the outcome is identical: isChanged() true shows both send buttons, false hides both. The service is asked once for the pair instead of once per button, so the two can no longer receive different answers, and it is not asked at all while the actions are hidden.

Taking the earlier example through the new code, setActionsEnabled(true) turns the flag on, adds the filter and hides both groups. setCertificates(list) reloads the rows and, with isChanged() still true, works out false for the send buttons because the selection mode is on. setActionsEnabled(false) then removes the filter, shows PGP_LIST.BUTTON.EXPORT_PUBLIC_KEYS, PGP_LIST.BUTTON.EXPORT_PRIVATE_KEYS and PGP_LIST.BUTTON.DELETE, and shows the two send buttons since a change is pending. If isChanged() returned false at that point, the three would come back and the two would stay hidden.

Showing export and delete on the way out assumes that they are normally visible in this panel. The constructor comment supports this, because the panel always asks for full mode, in which the superclass builds those buttons. Should the superclass also hide one of them for a reason of its own, restoring would override that, so it is worth checking, but nothing here suggests it.

On compatibility, the configuration panel and the encryption certificate dialog both build this class with a service, resources and a logger, and that constructor keeps its signature. The three public methods keep their names and parameters too. The comments do need attention: the description at the top of the file covers only hiding, and the remark in the false branch becomes untrue. I also want disableActions() to state that it is permanent, since its name alone does not say so.

Tests should pin down sequences rather than single calls. With a key service that reports a change, a reload after either hiding call must leave all five buttons hidden. A round trip through the selection mode must bring back export and delete, with the send buttons matching the service for both of its answers. A round trip after disableActions() must restore none of them. A first call with false must leave every button alone, and two calls with true followed by one with false must end with unfiltered rows.

@@ -1,9 +1,10 @@
 /*
  * Lists encryption certificates in a table built on PgpListPanel in full mode, and opens a details
  * dialog when a row is double-clicked. A shared filter can restrict the rows to certificates that
- * carry a private key. setActionsEnabled turns that filter on or off, and when turning it on it
- * also hides the send, export and delete buttons. setCertificates reloads the rows and shows the
- * two send buttons only while the key service reports a change.
+ * carry a private key. setActionsEnabled turns that filter on or off; the send, export and delete
+ * buttons are hidden while it is on and come back when it is turned off. disableActions hides the
+ * same buttons for good. setCertificates reloads the rows and shows the two send buttons only while
+ * the key service reports a change and neither of those calls keeps them hidden.
  */
 package com.fenvonor.dicommail.ui.panels;
 
@@ -26,6 +27,23 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Buttons that send key updates. They are only of use while the key service reports a change.
+   */
+  private static final String[] SEND_BUTTONS = {
+    "PGP_LIST.BUTTON.SEND_KEY_UPDATE_SET",
+    "PGP_LIST.BUTTON.SEND_KEY_UPDATE_REMOVE"
+  };
+
+  /**
+   * Buttons that export or delete certificates. They do not depend on the key service.
+   */
+  private static final String[] MANAGE_BUTTONS = {
+    "PGP_LIST.BUTTON.EXPORT_PUBLIC_KEYS",
+    "PGP_LIST.BUTTON.EXPORT_PRIVATE_KEYS",
+    "PGP_LIST.BUTTON.DELETE"
+  };
+
+  /**
    * The filter is static and shared by every instance. A null entry is rejected, so the filtered
    * view holds only certificates whose private key is available.
    */
@@ -36,6 +54,16 @@
       return entry != null ? entry.isPrivateKeyAvailable() : false;
     }
   };
+
+  /**
+   * True while this panel lists only certificates with a private key, see setActionsEnabled.
+   */
+  private boolean selectionMode = false;
+
+  /**
+   * Set by disableActions and never cleared again.
+   */
+  private boolean actionsDisabled = false;
 
   public CertificatePanel(DicomMailService keyService, ResourceActionRegistry resources, Logger logger)
   {
@@ -108,44 +136,83 @@
   }
 
   /**
-   * Restricts the list to certificates with a private key while enabled.
+   * Restricts the list to certificates with a private key while enabled. The send, export and
+   * delete buttons are hidden for that time, also when the certificates are reloaded, and are
+   * restored afterwards unless disableActions was called.
+   *
+   * @param selectionMode true to enter the restricted view, false to leave it
    */
   public final void setActionsEnabled(boolean selectionMode)
   {
+    // Without a change of mode there is nothing to do. This keeps the filter from being added
+    // twice and leaves the buttons alone when the mode was never on.
+    if (this.selectionMode == selectionMode)
+    {
+      return;
+    }
+
+    this.selectionMode = selectionMode;
+
     if (selectionMode)
     {
       tableModel.addFilter(privateKeyFilter);
-
-      setButtonVisible("PGP_LIST.BUTTON.SEND_KEY_UPDATE_SET", false);
-      setButtonVisible("PGP_LIST.BUTTON.SEND_KEY_UPDATE_REMOVE", false);
-      setButtonVisible("PGP_LIST.BUTTON.EXPORT_PUBLIC_KEYS", false);
-      setButtonVisible("PGP_LIST.BUTTON.EXPORT_PRIVATE_KEYS", false);
-      setButtonVisible("PGP_LIST.BUTTON.DELETE", false);
     }
     else
     {
-      // Passing false drops the filter but does not show the buttons hidden above again; they stay
-      // hidden.
       tableModel.removeFilter(privateKeyFilter);
     }
-  }
-
+
+    refreshSendButtons();
+    refreshManageButtons();
+  }
+
+  /**
+   * Hides the send, export and delete buttons for the rest of this panel's life. Neither
+   * setCertificates nor setActionsEnabled shows them again.
+   */
   public final void disableActions()
   {
-    setButtonVisible("PGP_LIST.BUTTON.SEND_KEY_UPDATE_SET", false);
-    setButtonVisible("PGP_LIST.BUTTON.SEND_KEY_UPDATE_REMOVE", false);
-    setButtonVisible("PGP_LIST.BUTTON.EXPORT_PUBLIC_KEYS", false);
-    setButtonVisible("PGP_LIST.BUTTON.EXPORT_PRIVATE_KEYS", false);
-    setButtonVisible("PGP_LIST.BUTTON.DELETE", false);
+    actionsDisabled = true;
+
+    refreshSendButtons();
+    refreshManageButtons();
   }
 
   public final void setCertificates(List<DicomMailCertificate> certificateList)
   {
     tableModel.setCertificates(certificateList);
-    // Both send buttons are visible only while keyService.isChanged() is true. For example, a
-    // false result hides them even when a row is selected.
-    setButtonVisible("PGP_LIST.BUTTON.SEND_KEY_UPDATE_SET", keyService.isChanged());
-    setButtonVisible("PGP_LIST.BUTTON.SEND_KEY_UPDATE_REMOVE", keyService.isChanged());
+    // A reload can only affect the send buttons; export and delete follow the mode alone.
+    refreshSendButtons();
+  }
+
+  /**
+   * Tells whether the current mode of this panel allows the send, export and delete buttons.
+   */
+  private boolean areActionsAllowed()
+  {
+    return !selectionMode && !actionsDisabled;
+  }
+
+  /**
+   * Both send buttons are visible only while the actions are allowed and keyService.isChanged() is
+   * true. For example, a false result hides them even when a row is selected.
+   */
+  private void refreshSendButtons()
+  {
+    applyVisibility(SEND_BUTTONS, areActionsAllowed() && keyService.isChanged());
+  }
+
+  private void refreshManageButtons()
+  {
+    applyVisibility(MANAGE_BUTTONS, areActionsAllowed());
+  }
+
+  private void applyVisibility(String[] buttonKeys, boolean visible)
+  {
+    for (String buttonKey : buttonKeys)
+    {
+      setButtonVisible(buttonKey, visible);
+    }
   }
 
   class DoubleClickListener extends MouseAdapter
